The long-press menu on a reply offers choices that cannot work. A reply without text still gets 复制, which overwrites the clipboard with an empty string and then says 复制成功. When the post is unknown, 举报 fails with an exception and 删除 silently does nothing. The menu should list only what can really be done: copy when the reply has text, report and delete only when the post is known, with delete still limited to the reply's author. Labels, their order and the behaviour of each working choice stay the same. If nothing applies, no menu should open.

The menu is built from two fixed labels, 复制 and 举报, and a third, 删除, that joins them when the logged-in user wrote the reply. Whether an action can do anything is considered only after the tap, and then only in part. The copy branch falls back to an empty string, the delete branch checks the post entity, and the report branch checks nothing. So the user learns that a choice is useless by choosing it.

Copy is the worst case because it claims success. With a null text entity or empty text, the branch sets text to an empty string, passes it to GmqUtil.copy, counts a copy_reply event and shows 复制成功. Whatever the user had on the clipboard is probably gone, replaced by nothing, and the message says all went well. A reply holding only a picture is the likely way to get there, though I am inferring that such replies exist.

The two branches that need the post disagree with each other. Delete tests detailEntity and quietly does nothing when it is null. Report calls detailEntity.getId() straight away, so the same situation throws a NullPointerException. The check on delete tells me a missing post is considered possible here. The right answer to it is the same for both: if the post is unknown, neither choice belongs in the menu, and then neither branch has to defend itself.

The obvious small remedy is to skip items.add for a label that does not apply. That alone would be a serious mistake, because the switch works on raw positions: 0 is copy, 1 is report, 2 is delete. It is safe today only because the optional item comes last. Once the first item can be absent, everything behind it moves up, and a tap on the label 举报 at position 0 would run the copy branch. The dispatch has to change together with the list.

I therefore let the menu be a list of actions instead of a list of strings. A private enum, MenuAction, holds the three actions with their labels, and a field named actions keeps the ones on offer in menu order. The labels handed to GmqMenuDialog are derived from that list, and the tap is resolved by actions.get(position). Label and behaviour then come from the same element, so they cannot drift apart whichever items are missing.

I consider leaving the menu at a fixed length and showing a tip such as "nothing to copy" on a useless tap. That keeps the positions stable, but it needs new wording and still invites a tap that leads nowhere. The present code already decides by omission when it leaves delete out for people who are not the author. Extending that rule to the other conditions fits the class better than adding a second way of saying no.

The conditions live in collectActions. Without a reply nothing is offered. With text, copy goes in. Without a post it stops there, and with one it adds report, then delete if isOwnReply holds. The sequence copy, report, delete is unchanged, so a menu with all three looks as it does now. I leave report available on the user's own reply, since that choice does work today and hiding it would be a separate product decision.

Take a reply by someone else with empty text on a known post. Today the items are 复制 and 举报; position 0 copies an empty string and announces success, and position 1 opens the report dialog. With the new lines, actions holds only REPORT, the menu shows the single label 举报, and position 0 opens the report dialog with the same arguments as before. No clipboard write happens, and no copy_reply event is counted for a copy of nothing.

Now take the user's own reply with the text 谢谢. On a known post, actions is COPY, REPORT, DELETE, and positions 0, 1 and 2 do what they do now. With a null post, today's menu still has three items, of which position 1 throws and position 2 does nothing. Afterwards it has only 复制, and position 0 copies 谢谢 as before. The author's empty reply on a known post gives REPORT and DELETE, so delete sits at position 1.

The text lookup is needed twice, once to decide on copy and once to perform it, so getReplyText serves both. It keeps the present promise that missing text reads as an empty string and never null. That matters in the small window where the reply object might change between building the menu and the tap. I use TextUtils.isEmpty as the present branch does, so a reply made only of spaces still counts as text and can still be copied.

An empty list becomes possible: a null reply, or a textless reply with no post. Opening GmqMenuDialog without rows would be pointless at best, so show returns early when actions is empty. The dialog itself is still constructed in every case, which keeps init simple and the field non-null. Callers construct the object, pass a callback and call show; the constructor, show and the Callback interface keep their shape, so none of them has to change.

The author check moves into isOwnReply with the same calls in the same order: the account's uid is fetched, then isLogon is tested, then the uid is compared with the author id. The difference is that it runs only when both the reply and the post are present, because delete is out of the question otherwise. I do not touch how a logged-out account behaves. The null test on the reply moves up into collectActions, ahead of anything that dereferences it.

Positions that match nothing are ignored today through the default case. A list lookup would throw for them instead, so onItemClick first returns when position is below 0 or not less than actions.size(). What still has to be checked is how GmqMenuDialog draws a menu of one row, since until now it gets at least two from here. It takes a plain list of strings, so a shorter one is probably fine, but rounded corners or dividers deserve a look on a device.

A test should pin the pairing of label and effect, not just the list. The useful cases are someone else's reply with and without text, the author's reply with and without text, and each with a null post, checking the labels and what each position triggers. The sharpest one is the author's textless reply, where position 0 must report and position 1 must ask for delete confirmation. A null reply should open nothing, and an out-of-range position should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Shows a long-press menu for a reply on a post detail screen. It offers copy and report, plus
- * delete when the logged-in user wrote the reply. init builds the item list and a GmqMenuDialog
- * whose callback dispatches by position. Delete goes through a confirmation dialog and then
+ * Shows a long-press menu for a reply on a post detail screen. It offers copy when the reply has
+ * text, report when the post is known, and delete when, besides, the logged-in user wrote the
+ * reply. init gathers these actions and builds a GmqMenuDialog whose callback looks up the action
+ * at the chosen position. Delete goes through a confirmation dialog and then
  * MineDataMaker.deleteMyReply. The Callback is told only when the server reports success, so the
  * caller can remove the reply, and tips report each outcome.
  */
@@ -35,6 +36,11 @@
     private Activity activity;
     private PostItemBaseEntity detailEntity;
     private GmsDetailReplyBaseEntity replyEntity;
+    /**
+     * The actions offered for this reply, in the order the menu lists them. A menu position is an
+     * index into this list.
+     */
+    private final List<MenuAction> actions = new ArrayList<MenuAction>();
     private GmqMenuDialog dialog;
     /**
      * May be null, and it is called only after a successful delete.
@@ -51,22 +57,18 @@
     }
 
     public void show() {
+        // With no action on offer there is no menu to open.
+        if (actions.isEmpty()) {
+            return;
+        }
         dialog.show();
     }
 
     private void init() {
         List<String> items = new ArrayList<String>();
-        // Order fixes the positions: copy (复制) at 0, report (举报) at 1, and an optional delete at
-        // 2.
-        items.add("复制");
-        items.add("举报");
-    
-        LoginBusiness loginBusiness = LoginBusiness.getInstance();
-        String uid = loginBusiness.getAccount().getUid();
-        // Delete is added only for a logged-in author of this reply; otherwise the menu has two
-        // items and position 2 cannot occur.
-        if (loginBusiness.isLogon() && (null != replyEntity) && uid.equals(replyEntity.getAuthor().getAuthorId())) {
-            items.add("删除");
+        collectActions();
+        for (MenuAction action : actions) {
+            items.add(action.label);
         }
 
         GmqMenuDialog.Callback dialogCallback = new GmqMenuDialog.Callback() {
@@ -78,28 +80,23 @@
 
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                case 0:
-                    TextEntity textEntity = replyEntity.getTextEntity();
-                    // Missing or empty reply text copies an empty string instead of null.
-                    String text = "";
-                    if (null != textEntity && !TextUtils.isEmpty(textEntity.getText())) {
-                        text = textEntity.getText();
-                    }
-                    GmqUtil.copy(activity, text);
+                // Positions outside the offered actions are ignored.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                case COPY:
+                    GmqUtil.copy(activity, getReplyText());
                     MtaNewCfg.count(activity, "v180_copy", "copy_reply");
                     Tip.show(activity, "复制成功");
                     break;
-                case 1:
+                case REPORT:
                     // Reports the reply by the post id and the reply pid, passing the post's
                     // business flag.
                     new ReportReplyDialog(activity, detailEntity.getId(), replyEntity.getpId(), detailEntity.isBusiness()).show();
                     break;
-                case 2:
-                    // Without a post entity, the delete choice does nothing.
-                    if(detailEntity != null) {
-                        showDeleteDialog(replyEntity);
-                    }
+                case DELETE:
+                    showDeleteDialog(replyEntity);
                     break;
                 default:
                     break;
@@ -109,6 +106,43 @@
 
         };
         dialog = new GmqMenuDialog(activity, items, dialogCallback);
+    }
+
+    /**
+     * Collects the actions that can be carried out for this reply, in menu order.
+     */
+    private void collectActions() {
+        if (replyEntity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getReplyText())) {
+            actions.add(MenuAction.COPY);
+        }
+        // Report and delete are offered only when the post is known.
+        if (detailEntity == null) {
+            return;
+        }
+        actions.add(MenuAction.REPORT);
+        if (isOwnReply()) {
+            actions.add(MenuAction.DELETE);
+        }
+    }
+
+    private boolean isOwnReply() {
+        LoginBusiness loginBusiness = LoginBusiness.getInstance();
+        String uid = loginBusiness.getAccount().getUid();
+        return loginBusiness.isLogon() && uid.equals(replyEntity.getAuthor().getAuthorId());
+    }
+
+    /**
+     * Returns the reply's text, or an empty string instead of null when it has none.
+     */
+    private String getReplyText() {
+        TextEntity textEntity = replyEntity.getTextEntity();
+        if (null == textEntity || TextUtils.isEmpty(textEntity.getText())) {
+            return "";
+        }
+        return textEntity.getText();
     }
 
     private void showDeleteDialog(final GmsDetailReplyBaseEntity entity) {
@@ -160,6 +194,21 @@
         }, pid);
     }
 
+    /**
+     * What the menu can do with a reply, each with the label it is listed under.
+     */
+    private enum MenuAction {
+        COPY("复制"),
+        REPORT("举报"),
+        DELETE("删除");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     public interface Callback {
         public void onDeleteReplySuccess(GmsDetailReplyBaseEntity entity);
     }
